The APPLET markup built for a component has no way to carry applet parameters. An applet that expects PARAM values, such as a server name, a start page or a mode, cannot get them from the desktop. The tag only ever holds the fixed attributes and the fallback text. Code that builds a descriptor should be able to attach named parameters. They should appear as PARAM elements inside the generated APPLET tag, in the order they were set. Applets with no parameters must render exactly as they do today.

Today toString assembles the APPLET tag from CODE, WIDTH and HEIGHT. It then adds CODEBASE, OBJECT, ARCHIVE, ALT, ALIGN, VSPACE and HSPACE when each has a value, closes the opening tag with ">\n", and appends the fallback text and "</APPLET>\n". Nothing can go between the opening tag and the fallback text. That is the spot where the HTML applet model puts PARAM elements. The descriptor also keeps no parameter state at all, so even a caller that knows an applet's parameters has nowhere to put them. This is the gap. Every other piece of the applet tag has a field, but the parameter list, which applets read through getParameter, has none.

I want a small mutable store of name and value pairs on the descriptor, a way to set and read entries, and output of those entries in toString. Applets do not care about parameter order, but the generated markup should be stable and predictable. Keeping the names in a Vector in insertion order, with a Hashtable for the values, gives that. A single Hashtable would make the emitted order depend on hashing, and that is awkward to test and to read. The file is written in the pre-collections style (new Integer, plain fields), so Vector, Hashtable and Enumeration fit the surroundings better than generic collections.

The setter behaves like a map put. Setting a new name appends it. Setting an existing name replaces the value but keeps the original position, because the name is only appended when the Hashtable does not already contain it. A null value removes the parameter from both structures, which gives callers one method for set and clear. Null or empty names are ignored. An unnamed PARAM is meaningless, and Hashtable would throw on a null key. The getter returns null for a missing name, not the empty string. That mirrors how applets see a parameter that is absent. It is a deliberate difference from the other getters here, which turn null fields into "". The getter guards against a null name for the same Hashtable reason. Names are case-sensitive in this store. I keep it simple and do not fold case.

In toString the parameters are written after ">\n" and before the fallback text, one per line, as PARAM NAME="..." VALUE="...". Both name and value go through escapeHtml, which this class already uses for the display name in asButton, asLink and asIcon. A value holding a quote or an angle bracket therefore cannot break out of the attribute. The attributes are quoted because parameter values routinely contain spaces. That differs from the unquoted WIDTH=350 style used for the fixed attributes, but unquoted values would simply be wrong there.

Existing output must not move. PageContent and ShowComponentServlet embed toString directly in pages. When no parameter has been set, the new loop runs zero times. The result is ">\n" + text + "</APPLET>\n", the same string as before. The constructor leaves the parameter list empty, so every descriptor created today from an ALentry renders byte for byte as it does now. asButton, asLink and asIcon do not involve parameters and stay as they are.

For example, take a descriptor whose text ends up as the icon markup, with no parameters. Today the tail of toString is ">\n<A HREF=...>...</A></APPLET>\n", and after the change it is the same. If a caller sets "server" to "host:80" and then "mode" to "a\"b", the tail becomes ">\n" followed by a PARAM line for server with VALUE="host:80", then a PARAM line for mode with its value escaped, then the icon markup and "</APPLET>\n". Setting "server" again to another value keeps it first. Setting "mode" to null drops that line.

Imports for Enumeration, Hashtable and Vector are needed alongside the existing java.net ones. Two field declarations go next to the other tag fields, with initialisers so the constructor needs no change. Two public methods go at the end of the class. No existing name or signature changes, so HomeServlet, SimpleLWDServlet and PageContent keep compiling and behaving as before.

A test should pin down four things. A descriptor without parameters produces the same toString as now. Parameters appear in insertion order between the opening tag and the fallback text. Re-setting a name keeps its position and updates the value, and a null value removes it. Quotes and angle brackets in a value come out escaped. It should also check that getParameter returns null for unknown and null names and does not throw.

@@ -7,6 +7,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  An AppletDescriptor contains the descriptive information
@@ -53,6 +56,12 @@
 	/** Alternate text, if Java is not enabled for this browser */
 	private String text;
 
+	/** Names of the applet parameters, in the order they were set. */
+	private Vector paramNames = new Vector();
+
+	/** Values of the applet parameters, keyed by parameter name. */
+	private Hashtable paramValues = new Hashtable();
+
 	/** Where to go to launch the applet in a separate window. */
 	private URL url;
 
@@ -140,7 +149,15 @@
 
 		if (text == null) text = asIcon();
 
-		retString += ">\n" + text + "</APPLET>\n";
+		retString += ">\n";
+		Enumeration e = paramNames.elements();
+		while (e.hasMoreElements())
+		{
+			String paramName = (String) e.nextElement();
+			retString += "<PARAM NAME=\"" + escapeHtml(paramName) + "\" VALUE=\"" +
+						 escapeHtml((String) paramValues.get(paramName)) + "\">\n";
+		}
+		retString += text + "</APPLET>\n";
 
 		return retString;
 	}
@@ -342,4 +359,36 @@
 	{
 		return url;
 	}
+
+	/**
+	 * Set a parameter to be passed to the applet through a PARAM tag.
+	 * Setting an existing parameter replaces its value and keeps its
+	 * position; a null value removes the parameter.
+	 *
+	 * @param paramName - the name of the parameter; null or empty names are ignored.
+	 * @param value - the value of the parameter, or null to remove it.
+	 */
+	public void setParameter(String paramName, String value)
+	{
+		if (paramName == null || paramName.equals("")) return;
+		if (value == null)
+		{
+			paramNames.removeElement(paramName);
+			paramValues.remove(paramName);
+			return;
+		}
+		if (!paramValues.containsKey(paramName)) paramNames.addElement(paramName);
+		paramValues.put(paramName, value);
+	}
+
+	/**
+	 * Get the value of a parameter passed to the applet.
+	 *
+	 * @return the value of the parameter, or null if it is not set.
+	 */
+	public String getParameter(String paramName)
+	{
+		if (paramName == null) return null;
+		return (String) paramValues.get(paramName);
+	}
 }
